The page that sends a PDA operator back to order selection is written out twice in the LPN aux receive view: once for a completed order and once for an emptied detail table. Step and input names are repeated as bare strings throughout, so the steps, dialog and opening step of one page agree only by care. A change made to one copy can easily miss the other. Rework the page building so each page is described once and both situations share the same return page. Operators must see exactly the same steps, messages, cleared inputs and history as today.

Two overrides build pages here. getPdaHtmlVoByEnd runs when a scan finishes and chooses between returning to select_bill and staying on scan_lpn. getPdaHtmlVoByStepTableClear runs when the detail table empties and always returns to select_bill. Each starts from a new PdaHtmlVo, gives it steps and a dialog, and has it converted into ret.

The return to select_bill exists in two copies. The completed branch of the end method and the whole body of the table-clear method make the same addStep call, use the same wms.msg.1270 message with the order code, set the same skipToStep behaviour and clear the same wms_aux_code input. The comment in the table-clear method even says it is the same page as the completed branch. A comment is all that holds the two together, so a later change to what the operator sees on returning can reach one and miss the other.

The end method has a second awkwardness. It sets currStepName to scan_lpn, overwrites it with select_bill inside the completed branch, and creates an empty dialog up front that each branch fills differently. To know what a page looks like, I have to follow two mutable locals through a branch and then read on to where they are used. The step the page opens on, the step the dialog skips to and the step named in addStep all have to be the same, and that is a matter of discipline.

The names add to this. select_mtrl_table appears in both branches and again as the table step of the skip-after-delete component. wms_aux_code is both the key read from params and the input the dialog clears. scan_lpn_find_wms_aux_code is written twice in the lookup box, once as the name and once for clearing. A typo in any of these compiles cleanly and probably shows up only as a step or input the front end does not recognise.

I want one method per page. One fills a PdaHtmlVo with the return-to-select_bill page, the other with the page for scanning the next LPN. Each returns the step name its page opens on. That return value matters: the caller passes on the step the page was actually built around, so it cannot pick a different one. The end method then comes down to the status decision, and the table-clear method to a single call before conversion.

The simplest alternative would be for the table-clear method to call getPdaHtmlVoByEnd. That is wrong in two ways. It would make the table-clear page depend on final_aux_stat, which it does not read today, and it would add history info, which the existing comment says is left out there on purpose. Sharing has to sit below both methods, at the level of steps and dialog only, with history and conversion left to each caller.

Another route is one general page builder taking a status and a flag for history. I prefer two small methods with a plain meaning each, because the two pages share little beyond the shape of the dialog. That shared shape does deserve a method: message, the skipToStep button function, the step to skip to and one input to clear. The two dialogs then differ only in the three values the pages hand to it, and the differences are easy to see.

The status value 5 becomes a named constant, since its meaning currently rests on a trailing comment. The step names and the three input names become constants too. Their values must stay character for character as they are, because the front end matches on them. I leave mtrl_code, final_aux_stat and final_audit_uncmp_qty as literals; each is used once in this work, so a constant would protect nothing.

Take a completed order, with final_aux_stat 5 and wms_aux_code A100. Today the end method adds the step with select_bill, select_bill, select_mtrl_table, select_bill, formats wms.msg.1270 with A100, skips to select_bill and clears wms_aux_code. Afterwards the return-page method makes the same addStep call and the same dialog, hands back select_bill, and history info follows as before. An emptied table for A100 gives the same steps and dialog without history, both now and then.

Take instead final_aux_stat 3 with final_audit_uncmp_qty 0. Today the steps are select_mtrl_table, scan_lpn, scan_lpn, select_mtrl_table, the message is common.ui.pda.operatesuccess, lpn_qrcode is cleared, and the skip-after-delete component keyed on mtrl_code is attached because 0 is not above zero. The new method produces all of that. With a quantity of 2 the same page comes out without the skip component, also as today.

The edge that needs care is the quantity check. It must stay inside the next-LPN page, so a completed order never gets a skip-after-delete component, whatever its remaining quantity. Today the check sits in the else branch, and moving it along with that page keeps it there. The comparison stays less-or-equal against zero, so 0 and negative values still count as nothing left to audit.

Order of work on the page is worth preserving as well. Steps go on first, then the skip component when it applies, then the dialog, and history info only after the page is filled. I keep that sequence. The dialog is now created at the point where its values are known, rather than created empty at the top, which should make no difference to the finished page. Both methods still fill a PdaHtmlVo of their own, so nothing carries over between requests.

Nothing outward needs to follow. The overridden method signatures stay, and the new methods are private. The controller's call to scanLpnFindAux with its params is untouched. The lookup box still has the same name and still registers that name for clearing on the form; I do not also add it to the return dialog, because that would be a change in behaviour nobody is asking for here. The opening comment of the source should mention that the pages are filled through shared methods.

A test should pin the converted result for four inputs: status 5, another status with quantity 0, another status with quantity 2, and the table-clear case. The most valuable assertion compares the status 5 page with the table-clear page for the same order code and expects them to differ only by the history info. Checking the literal step and input names, rather than the constants, would also catch an accidental change to a value the front end relies on.

@@ -3,8 +3,9 @@
  * BaseWmsPdaAuxRcvByLpnVoService. Its overrides give the base class the LPN receive service, the
  * lock-thread service and four endpoint paths, and they build the pages shown when a scan finishes
  * and when the detail table empties. Each page method fills a fresh PdaHtmlVo with steps and a
- * dialog, then converts it into ret for the front end. The class also adds an optional scan-LPN
- * lookup box and a lookup method that hands straight off to the service.
+ * dialog through the shared fill methods at the end of the class, then converts it into ret for the
+ * front end. The class also adds an optional scan-LPN lookup box and a lookup method that hands
+ * straight off to the service.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -30,6 +31,19 @@
  */
 public class WmsPdaAuxRcvByLpnVoService extends BaseWmsPdaAuxRcvByLpnVoService {
 
+    /** Value of final_aux_stat for a completed order (已完成). */
+    private static final int AUX_STAT_COMPLETED = 5;
+
+    // Step names; the front end matches on these values.
+    private static final String STEP_SELECT_BILL = "select_bill";
+    private static final String STEP_SELECT_MTRL_TABLE = "select_mtrl_table";
+    private static final String STEP_SCAN_LPN = "scan_lpn";
+
+    // Input names. The order code is also read from params under the same name.
+    private static final String FIELD_WMS_AUX_CODE = "wms_aux_code";
+    private static final String FIELD_LPN_QRCODE = "lpn_qrcode";
+    private static final String FIELD_SCAN_LPN_FIND_AUX = "scan_lpn_find_wms_aux_code";
+
     /**
      * Used by both getBaseWmsMpService and scanLpnFindAux, so the base class and the lookup work
      * through the same service reference.
@@ -79,38 +93,16 @@
         PdaHtmlVo vo = new PdaHtmlVo();
 
 
-        DialogComponent dialogComponent = new DialogComponentHandler().build();
         //结束时的页面显示
-        String currStepName = "scan_lpn";
-        // Completed case: the page returns to select_bill and shows wms.msg.1270 formatted with
-        // the order code. It clears wms_aux_code so the next order can be entered.
-        if (5 == params.getInt("final_aux_stat")) {//已完成
-            currStepName = "select_bill";
-            vo.addStep(currStepName, currStepName, "select_mtrl_table", currStepName);
-            dialogComponent.setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currStepName)
-                    .addClearComponent("wms_aux_code");
+        String currStepName;
+        if (AUX_STAT_COMPLETED == params.getInt("final_aux_stat")) {//已完成
+            // Nothing left on this order: the same page as when the detail table empties.
+            currStepName = fillReturnToBillPage(params, vo);
         } else {
-            // For any status other than 5 the steps stay around scan_lpn and only lpn_qrcode is
-            // cleared, so the operator keeps the current order and scans the next LPN.
-            vo.addStep("select_mtrl_table", currStepName, currStepName, "select_mtrl_table");
-            dialogComponent.setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currStepName)
-                    .addClearComponent("lpn_qrcode");
-
-            // A remaining unaudited quantity of 0 or -1 attaches a skip-after-delete component
-            // keyed on mtrl_code to the select_mtrl_table step; 2 does not.
-            if (NumberUtils.lessEqual(params.getNumeric("final_audit_uncmp_qty"), BigDecimal.ZERO)) {
-                vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build()
-                        .setTableStepName("select_mtrl_table")
-                        .addPrimaryKeys("mtrl_code")
-                );
-            }
+            // Any other status keeps the current order and waits for the next LPN.
+            currStepName = fillNextLpnPage(params, vo);
         }
 
-        vo.setDialogComponent(dialogComponent);
         // History info is added only on the end page; the table-clear page leaves it out.
         setHistoryInfoComponent(params, vo);
         // Runs last, once steps, dialog and history are on vo, and writes the page into ret for
@@ -125,18 +117,9 @@
 
 
         //明细表清空时的页面显示
-        String currStepName = "select_bill";
-        // Same return-to-select_bill page as the completed branch of getPdaHtmlVoByEnd, but built
-        // without checking the status and without history info.
-        vo.addStep(currStepName, currStepName, "select_mtrl_table", currStepName);
-        DialogComponent dialogComponent = new DialogComponentHandler().build()
-                .setMessage(messageHelper.getAsFormat("wms.msg.1270", params.getString("wms_aux_code")))
-                .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep(currStepName)
-                .addClearComponent("wms_aux_code");
-
-
-        vo.setDialogComponent(dialogComponent);
+        // Shares its page with the completed branch of getPdaHtmlVoByEnd, but does not check the
+        // status and adds no history info.
+        String currStepName = fillReturnToBillPage(params, vo);
         PdaUtils.convertToStepVueJsonObj(ret, vo, currStepName, params);
     }
 
@@ -149,9 +132,9 @@
         // registered for clearing on the form.
         formComponent.addComponent(new TextBoxComponentHandler().build()
                 .setLabel(messageHelper.get("wms.msg.0768"))
-                .setName("scan_lpn_find_wms_aux_code")
+                .setName(FIELD_SCAN_LPN_FIND_AUX)
                 .setRequire("n").setTrigger("enter").setFocus("y")
-        ).addClearComponent("scan_lpn_find_wms_aux_code");
+        ).addClearComponent(FIELD_SCAN_LPN_FIND_AUX);
     }
 
 
@@ -169,4 +152,53 @@
         // hook to their base classes.
         return true;
     }
+
+    /**
+     * Fills vo with the page that returns to select_bill. It shows wms.msg.1270 formatted with the
+     * order code and clears wms_aux_code so the next order can be entered.
+     *
+     * @return the step the page opens on, to be used when vo is converted
+     */
+    private String fillReturnToBillPage(DataRow params, PdaHtmlVo vo) {
+        String currStepName = STEP_SELECT_BILL;
+        vo.addStep(currStepName, currStepName, STEP_SELECT_MTRL_TABLE, currStepName);
+        String message = messageHelper.getAsFormat("wms.msg.1270", params.getString(FIELD_WMS_AUX_CODE));
+        vo.setDialogComponent(buildSkipDialog(message, currStepName, FIELD_WMS_AUX_CODE));
+        return currStepName;
+    }
+
+    /**
+     * Fills vo with the page that stays around scan_lpn. Only lpn_qrcode is cleared, so the
+     * operator keeps the current order and scans the next LPN.
+     *
+     * @return the step the page opens on, to be used when vo is converted
+     */
+    private String fillNextLpnPage(DataRow params, PdaHtmlVo vo) {
+        String currStepName = STEP_SCAN_LPN;
+        vo.addStep(STEP_SELECT_MTRL_TABLE, currStepName, currStepName, STEP_SELECT_MTRL_TABLE);
+
+        // A remaining unaudited quantity of 0 or -1 attaches a skip-after-delete component
+        // keyed on mtrl_code to the select_mtrl_table step; 2 does not.
+        if (NumberUtils.lessEqual(params.getNumeric("final_audit_uncmp_qty"), BigDecimal.ZERO)) {
+            vo.setSkipComponent(new SkipAfterDeleteComponentHandler().build()
+                    .setTableStepName(STEP_SELECT_MTRL_TABLE)
+                    .addPrimaryKeys("mtrl_code")
+            );
+        }
+
+        String message = messageHelper.get("common.ui.pda.operatesuccess");
+        vo.setDialogComponent(buildSkipDialog(message, currStepName, FIELD_LPN_QRCODE));
+        return currStepName;
+    }
+
+    /**
+     * Builds a dialog that shows message, then skips to the given step and clears one input.
+     */
+    private DialogComponent buildSkipDialog(String message, String skipToStep, String clearComponent) {
+        return new DialogComponentHandler().build()
+                .setMessage(message)
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(skipToStep)
+                .addClearComponent(clearComponent);
+    }
 }
